The category picker only lets the user choose one category: the first tap on a tag sends that category back and closes the screen. A caller that wants several categories has to open the screen again for each one. Let a caller opt in by passing an integer extra "max_count" greater than 1, with the current choices in "channel_ids". The user can then pick and unpick tags up to that limit, with a short message when the limit is reached, and the caller receives "channel_ids" and "titles" when the user leaves. Callers that do not pass "max_count" must see no difference.

At present the click listener in `refreshTags` builds an `Intent` with the tapped bean's `id` and `classifyName`, calls `setResult` with `RESULT_OK` and then calls `finish()`. The first tap is therefore also the last one. The input side has the same shape, because `init` reads one string, "channel_id", and the highlight compares each bean with that one value. Nothing in this flow can carry a second category in either direction.

The need is for a mode in which a tap changes a selection instead of ending the screen. I make it opt-in through the "max_count" extra, read with a default of 1. A caller that does not send it gets 1, and every new branch tests `mMaxCount > 1`, so such a caller stays on the existing path with the same "channel_id" and "title" extras. A value of 0 or a negative number also falls back to the single choice, which seems the most sensible reading of a meaningless limit.

The main design question is how the user confirms several choices. A confirm button would need a place in the layout or in the header, and I do not want to depend on new views for this. Instead, I call `setResult` after every accepted tap and leave the screen open. Android delivers the last result that was set when the activity finishes, so the ordinary way out hands over the latest selection. The back control in the header probably just finishes the activity too, but that is worth a check on a device.

This choice gives the result codes a useful meaning. If the user opens the screen and leaves without an accepted tap, no result has been set, so the caller gets `RESULT_CANCELED` and can keep what it had. If the user unpicks everything, the caller gets `RESULT_OK` with two empty lists, which says clearly that the selection is now empty. A caller has to treat these two cases differently, so a test should cover both.

For a concrete comparison, take categories with the ids "3", "7" and "9", and a caller that sends "channel_ids" with "7" and "max_count" 2. Under the present lines both extras are ignored, and a tap on "9" closes the screen with "channel_id" set to "9". Under the new lines "7" starts highlighted, and a tap on "9" stores "channel_ids" as "7", "9" and keeps the screen open. A tap on "3" then shows the limit message and changes nothing. A tap on "7" drops it and leaves only "9" in the result.

The starting selection is built from the loaded categories and not from the raw ids, because the result also needs each `classifyName`, which the caller does not send. This means that an id with no matching category is dropped, and repeated ids count once. The selection follows the order of the caller's list, and later picks are appended, so "channel_ids" and "titles" always line up by index. If the caller sends "channel_id" but no "channel_ids", that single id becomes the starting selection, so an existing caller can switch modes by adding one extra.

A caller could also send more ids than its own limit allows. I keep only the first `mMaxCount` matches, so the highlighted tags are exactly what the next accepted tap builds on. With ids "3", "7", "9" and a limit of 2, only "3" and "7" are highlighted. The alternative, showing all three, would let the user unpick one from a longer list and still return more than the limit.

The highlight needs care because of `isChecked`. The existing code sets that flag on the bean when the id matches, and it also highlights a bean whose flag is already true. That rule is fine for one current category, but in the new mode it could light a tag that is not in the selection. So the new mode decides the highlight only from `mSelectedTags` and does not touch `isChecked`. The single choice keeps its rule, including the comment that explains it.

The colour and background code currently runs only once, while the tags are created. In the new mode a tap must repaint its own tag, so I move that code into `showChecked` and call it from both places. Rebuilding the whole layout after each tap would also work, but it would inflate every tag again to change a single one. In `toggleTag`, the return value of `remove` tells whether the bean was selected, so one call both drops a selected bean and identifies a new pick.

The limit message is an inline Chinese literal that contains the value of `mMaxCount`. It can move to the string resources later if the text needs translating. One limitation remains: if the system recreates the activity, the selection starts again from the caller's ids, since I do not save the intermediate picks. I accept that for now, because the user can see the highlighted tags and tap again.

Outside this class, `BlackStatusBarActivityConfig` refers to the activity only by its class name, so it is not affected. Tests should first pin the default mode: without "max_count", one tap finishes the screen with "channel_id" and "title". For the new mode they should check the order of both lists, the refused tap at the limit, the repaint after unpicking, and the dropping of unknown, repeated and surplus starting ids. A bean that arrives with `isChecked` already true but is not among the caller's ids should stay unhighlighted there.

@@ -2,7 +2,9 @@
  * Lets the user pick a video category. init first stores the caller's current "channel_id", then
  * sets the header and requests the categories from ShortVideoModule. On success, refreshTags
  * rebuilds the flex layout with one tag view per category and highlights the current one. Tapping
- * a tag returns its id and name with RESULT_OK and finishes the screen. On failure, the error text
+ * a tag returns its id and name with RESULT_OK and finishes the screen. If the caller passes a
+ * "max_count" above 1, tapping picks or drops a tag instead, and the caller gets "channel_ids" and
+ * "titles" once the user leaves the screen. On failure, the error text
  * may be shown as a toast.
  */
 package cardiac.live.com.shortvideo.activity
@@ -28,15 +30,25 @@
 class ChooseChannelActivity : BaseActivity<DefaultPresenter>(){
 
     /**
-     * Null when the caller passes no extra, in which case no tag is matched by id.
+     * Null when the caller passes no extra, in which case a single choice matches no tag by id.
      */
     var mChannelId: String? = null
+
+    /**
+     * How many categories may be picked. Up to 1, a tap returns its category at once.
+     */
+    private var mMaxCount = 1
+    private var mChannelIds: List<String> = emptyList()
+    private val mSelectedTags = ArrayList<TagBean.DataBean>()
+
     override fun getResourceId(): Int {
         return R.layout.choose_channel_layout
     }
 
     override fun init() {
         mChannelId = intent.getStringExtra("channel_id")
+        mMaxCount = intent.getIntExtra("max_count", 1)
+        mChannelIds = intent.getStringArrayListExtra("channel_ids") ?: listOfNotNull(mChannelId)
         initHeader()
         requestTags()
     }
@@ -52,31 +64,69 @@
             return
         }
         (mChooseChannel as FlexboxLayout).removeAllViews()
+        mSelectedTags.clear()
+        if (mMaxCount > 1) {
+            // Ids without a category are dropped, and so are those beyond the limit.
+            mSelectedTags.addAll(mChannelIds.distinct()
+                .mapNotNull { id -> data?.find { it.id == id } }
+                .take(mMaxCount))
+        }
         data?.forEach {
             val view =
                 View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_video_tag_layout, null)
             val tag = view.findViewById<TextView>(R.id.mTagText)
             tag.text = it.classifyName
             view.setOnClickListener { v ->
+                if (mMaxCount > 1) {
+                    toggleTag(it, tag)
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 intent.putExtra("channel_id", it.id)
                 intent.putExtra("title", it.classifyName)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            // A match sets isChecked on the bean itself. A bean whose isChecked is already true
-            // also stays highlighted even if its id differs.
-            if (it.id == mChannelId) {
-                it.isChecked = true
-            }
-            if (it.isChecked) {
-                tag.setTextColor(Color.WHITE)
-                tag.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.custom_checked_tag_background))
+            if (mMaxCount > 1) {
+                showChecked(tag, mSelectedTags.contains(it))
             } else {
-                tag.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-                tag.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.custom_normal_tag_background))
+                // A match sets isChecked on the bean itself. A bean whose isChecked is already true
+                // also stays highlighted even if its id differs.
+                if (it.id == mChannelId) {
+                    it.isChecked = true
+                }
+                showChecked(tag, it.isChecked)
             }
             (mChooseChannel as FlexboxLayout).addView(view)
+        }
+    }
+
+    /**
+     * Picks or drops a category and stores the selection as the result. The screen stays open.
+     */
+    private fun toggleTag(bean: TagBean.DataBean, tag: TextView) {
+        val checked = !mSelectedTags.remove(bean)
+        if (checked) {
+            if (mSelectedTags.size >= mMaxCount) {
+                ToastUtils.showToast(this, "最多可选择${mMaxCount}个频道")
+                return
+            }
+            mSelectedTags.add(bean)
+        }
+        showChecked(tag, checked)
+        val intent = Intent()
+        intent.putStringArrayListExtra("channel_ids", ArrayList(mSelectedTags.map { it.id }))
+        intent.putStringArrayListExtra("titles", ArrayList(mSelectedTags.map { it.classifyName }))
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showChecked(tag: TextView, checked: Boolean) {
+        if (checked) {
+            tag.setTextColor(Color.WHITE)
+            tag.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.custom_checked_tag_background))
+        } else {
+            tag.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+            tag.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.custom_normal_tag_background))
         }
     }
 
